The fade that reveals the action layout always lasts a fixed one second. Screens that show this button cannot make the reveal quicker, slower or instant. The fade length should be adjustable by callers. A view that is never configured should still fade over one second, as it does now.

Today fadeInActionLayout hides hintText, makes actionLayout visible, and runs an AlphaAnimation from 0 to 1. The duration is the literal 1000 passed to setDuration. Its doc comment also promises "over 1000 ms". The draw ad view probably relies on this: it calls setStatus(7) and then fadeInActionLayout. Any screen that wants a quicker reveal, or none at all, has no way to ask for one. The constant is the only thing in the way.

I want the length held as per-view state, defaulting to 1000 and changeable through a setter. The animation then reads that state. The other fields of this class are public and plain, so a public long field next to downloadStarted fits the file's style. The setter gives callers one clear way to change it. I prefer this to adding a parameter to fadeInActionLayout. The duration is a property of how this button is presented, so a screen sets it once instead of passing it at every call. Existing calls to fadeInActionLayout() also keep compiling unchanged. The fade runs from fully transparent to fully opaque, and only its timing becomes configurable.

AlphaAnimation.setDuration rejects negative values by throwing. So the setter clamps with Math.max(0, durationMillis), and a negative request becomes 0. A duration of 0 means the layout appears at once, which is the "instant" case some callers may want. The value is read each time the fade starts. A change therefore affects the next call to fadeInActionLayout and never a fade already running. The doc comment on fadeInActionLayout has to drop its fixed "1000 ms" and refer to the configurable length with its default.

For example, a fresh view calling fadeInActionLayout() builds an animation with duration 1000, both before and after this change. After setFadeInDuration(300), the next call gives an animation of 300 ms, where today it would still be 1000. After setFadeInDuration(-50), fadeInDuration holds 0 and the fade is immediate, where passing -50 straight to setDuration would throw. A test should check that a new button reports 1000. It should check that a set value reaches the animation started on actionLayout, and that a negative value is stored as 0.

@@ -36,6 +36,11 @@
      * setStartDownLoad makes the next setProgress perform that switch again.
      */
     public boolean downloadStarted = false;
+    /**
+     * Length in milliseconds of the fade run by fadeInActionLayout; 1000 unless changed through
+     * setFadeInDuration.
+     */
+    public long fadeInDuration = 1000;
     public TextView hintText;
     public ImageView leftIcon;
     public ProgressBar progressBar;
@@ -72,15 +77,23 @@
     }
 
     /**
-     * Hides the hint and fades the action layout from transparent to opaque over 1000 ms;
-     * detailLayout is left as it is.
+     * Hides the hint and fades the action layout from transparent to opaque over fadeInDuration
+     * milliseconds (1000 by default); detailLayout is left as it is.
      */
     public void fadeInActionLayout() {
         this.hintText.setVisibility(View.GONE);
         this.actionLayout.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(1000);
+        alphaAnimation.setDuration(this.fadeInDuration);
         actionLayout.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Sets the length of later fades in milliseconds; negative values are treated as 0, which
+     * shows the action layout at once.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        this.fadeInDuration = Math.max(0, durationMillis);
     }
 
     /**
